The test that saves an SMB share only checks that the address appears on the cloud screen afterwards. A leftover empty-list notice or a form still on screen would go unnoticed. The test should also wait for those texts to disappear and fail if they remain.

After `tap("Save")` the test asserts that the route is `cloud`, and then that `shown("smb://nas/music")` contains that address. This proves only that the text is somewhere under `activity.window.decorView`. The address was also typed into the form, so a form that is still rendered could satisfy the check on its own. A cloud screen that lists the share but keeps its "No server" notice would pass as well. The cause is that `shown` can only wait for texts to be present: it returns as soon as `wanted.all { it in seen }` holds.

Asserting absence on the list that `shown` returns today would be fragile. Some screens probably fill in after IO work, so the first round that contains the address may still contain an old text that disappears a moment later. The waiting therefore has to cover both conditions. I could write a second polling helper, but it would repeat the same loop of 100 rounds with a 50 ms sleep. An optional `gone` parameter on `shown` keeps one loop, and because it defaults to an empty list, a call that passes only wanted texts waits exactly as before. It follows the vararg, so it has to be passed by name.

Suppose one round sees "No server" and "smb://nas/music". The present condition is true and `shown` returns at once, so the test passes. With `gone` holding "No server" and "User name", the condition is false and the loop goes on. If the next round sees the address without either text, `shown` returns that list and both assertions pass. If "No server" never leaves, `shown` gives back what it last saw after about five seconds, and the second assertion fails.

Since `shown` does not fail by itself, the test has to assert presence and absence separately, each with the texts seen as its message. "User name" stands for the form, because the address cannot tell the two screens apart. I expect the cloud screen not to use that label itself, which still has to be checked by running the test.

@@ -39,13 +39,16 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper (and lets the IO work finish) until all of wanted are shown. */
-    private fun shown(vararg wanted: String): List<String> {
+    /**
+     * Runs the main looper (and lets the IO work finish) until all of wanted are shown and none of
+     * gone is left on the screen.
+     */
+    private fun shown(vararg wanted: String, gone: List<String> = emptyList()): List<String> {
         var seen = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             seen = texts(activity.window.decorView)
-            if (wanted.all { it in seen }) return seen
+            if (wanted.all { it in seen } && gone.none { it in seen }) return seen
             Thread.sleep(50)
         }
         // After about five seconds (100 rounds of 50 ms) it gives back whatever it last saw
@@ -130,7 +133,12 @@
         tap("Save")
 
         assertEquals("cloud", activity.navTransitions!!.currentRoute)
-        assertTrue(shown("smb://nas/music").contains("smb://nas/music"))
+        // The form shows the typed address too, so the address alone does not prove that the cloud
+        // screen lists it: the empty list's notice and the form's user row have to be gone as well.
+        val outdated = listOf("No server", "User name")
+        val listed = shown("smb://nas/music", gone = outdated)
+        assertTrue(listed.toString(), "smb://nas/music" in listed)
+        assertTrue(listed.toString(), outdated.none { it in listed })
         // Reads the repository's first emission to confirm the share was stored, not only drawn on
         // screen.
         val saved = runBlocking { WebDAVRepo.allFlow.first() }
